The product detail object accepts any number for its money and rate fields, including values that no product can have: a negative fen amount, multiple, subscription cap or day count, and a daily interest rate that is negative, NaN or infinite. The confirm screen turns the daily rate into a BigDecimal for its earnings figure, so a NaN or infinite rate fails only there, far from where the bad reply was read. Out-of-range values should be refused at the moment they are set, with a message that names the field and the value.

Today every setter in this class stores whatever it is handed. That matches the header comment's promise of plain values, but it also means the object can carry numbers that make no sense for a financial product. The fen amount, the multiple and the subscription cap are longs, the day count is an int and the daily rate is a double. Nothing stops any of them from being negative, and nothing stops the rate from being NaN or infinite.

The rate is the sharpest case. The confirm screen builds its earnings figure by multiplying by new BigDecimal(Double.toString(mFinancialDetail.getDayInterestRate())). For an ordinary rate such as 0.0002 this is fine: the string is "2.0E-4" and BigDecimal parses it. For Double.NaN the string is "NaN", and for an infinite rate it is "Infinity". The BigDecimal constructor rejects both with a NumberFormatException. So a broken value gets stored without complaint while the reply is being built, and the failure only shows up later on the confirm screen, in code that has no idea where the number came from.

Negative values do not crash anything, but they are just as wrong. A hasFundsAmount of -2000000 gets passed to DataUtils.convertMillion and is probably shown as a negative amount raised. A negative maxSubscribe is probably turned into a negative yuan cap by DataUtils.convertToYuan in the subscribe rule text. A negative day count is handed on to the calculator through setLoanPeriodDays, where it probably yields negative earnings. None of these can describe a real product, and showing them does the user harm.

I want the object to refuse such values in the setter, at the point where the reply is turned into a FinancialDetail. The failure then lands where the cause is. I considered the alternative of clamping bad values to zero, but that would hide a broken reply behind a plausible-looking screen. Doing the check in the confirm screen instead would cover only one reader of one field. Throwing IllegalArgumentException with the field name and the offending value keeps the object honest and makes the cause obvious.

For the three long fields (hasFundsAmount, multiple, maxSubscribe) I use a small private static helper. It returns the value when it is not negative and throws otherwise, so each setter stays one line. The day count is an int, and it gets the same test written inline, so it never has to be widened and cast back. The rate gets two tests. The first rejects NaN and infinity, which a plain comparison would wave through, because NaN < 0 is false. The second rejects negative rates. Negative zero passes, since -0.0 < 0 is false. That is harmless, because "-0.0" parses as a BigDecimal zero.

Zero stays legal everywhere. These fields default to zero, and the builder may well leave some of them unset or set them to zero when a reply omits them. So a zero multiple or a zero amount must keep working exactly as it does now. I deliberately leave out any cross-field check, such as the cap against the multiple or the day count against loanPeriodDesc. The setters can be called in any order, so such a check would depend on call order. The field comment also states plainly that the day count and its text are never compared, and that stays true. The string fields, including the yearly interest, are out of scope.

The header comment has to change. It says every field is a plain value, and it does not mention that some setters now reject input. I keep its point about nothing being derived and add a sentence listing which setters check what. The getters are untouched, and every call the screens make today still returns the same value for any product whose numbers are valid.

A test should set each guarded field to -1 and expect IllegalArgumentException. It should also call setDayInterestRate with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and expect the same exception. Then it should confirm that 0, 2000000 and 0.0002 are stored and read back unchanged. One more case should show that after a rejected set, the field still holds its earlier value.

@@ -2,7 +2,10 @@
  * Carries everything a product detail screen reads from one reply: amounts, rates, dates, status
  * values, tags and links. Every field is a plain value with a getter and a setter. None is derived
  * from another, so the day count and its description, or the yearly and daily interest values, can
- * disagree if they are set that way.
+ * disagree if they are set that way. The setters for the fen amount, the multiple, the subscription
+ * cap and the day count reject negative values, and the daily rate setter rejects negative, NaN and
+ * infinite values, so the money arithmetic on the detail screens never receives a number it cannot
+ * use.
  */
 package com.galnodex.android.stock.module.api;
 
@@ -70,7 +73,7 @@
     }
 
     public void setHasFundsAmount(long hasFundsAmount) {
-        mHasFundsAmount = hasFundsAmount;
+        mHasFundsAmount = requireNonNegative(hasFundsAmount, "hasFundsAmount");
     }
 
     public String getYearInterest() {
@@ -94,6 +97,9 @@
     }
 
     public void setLoanPeriodDays(int loanPeriodDays) {
+        if (loanPeriodDays < 0) {
+            throw new IllegalArgumentException("loanPeriodDays must not be negative: " + loanPeriodDays);
+        }
         mLoanPeriodDays = loanPeriodDays;
     }
 
@@ -102,6 +108,12 @@
     }
 
     public void setDayInterestRate(double dayInterestRate) {
+        if (Double.isNaN(dayInterestRate) || Double.isInfinite(dayInterestRate)) {
+            throw new IllegalArgumentException("dayInterestRate must be a finite number: " + dayInterestRate);
+        }
+        if (dayInterestRate < 0) {
+            throw new IllegalArgumentException("dayInterestRate must not be negative: " + dayInterestRate);
+        }
         mDayInterestRate = dayInterestRate;
     }
 
@@ -134,7 +146,7 @@
     }
 
     public void setMultiple(long multiple) {
-        mMultiple = multiple;
+        mMultiple = requireNonNegative(multiple, "multiple");
     }
 
     public long getMaxSubscribe() {
@@ -142,7 +154,14 @@
     }
 
     public void setMaxSubscribe(long maxSubscribe) {
-        mMaxSubscribe = maxSubscribe;
+        mMaxSubscribe = requireNonNegative(maxSubscribe, "maxSubscribe");
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getFundReturnTypeDesc() {
